The hint dialog is sized to 80% of the display's current width, and that width is worked out once, when the dialog is shown. In landscape the dialog stretches across most of a wide screen, and on tablets it grows far wider than its short message needs. If the activity handles rotation itself, the dialog also keeps whatever width it got first. Hint dialogs should keep a sensible width on every screen and in every orientation. Phones held upright should look exactly as they do now, and large screens should get a bounded width.

Today showHintDialog builds a ShowHintInfoDialog, centres its window and shows it. Only then does it set the width, to (int) (d.getWidth() * 0.8), and write the attributes back to the window. Before show() it also calls window.setAttributes(p) with attributes it has not touched, and it reads an lp that it never uses. Display.getWidth() is the width along the current orientation, so the result depends entirely on which way the device is held at the moment of showing.

Two problems follow from that one number. The first is that landscape gives a much wider dialog than portrait. A 1080 by 1920 phone gives 864 pixels upright, but 1920 × 0.8 = 1536 pixels turned sideways, for the same short hint text and its two buttons. The second is that the width is computed once. If an activity declares its own configuration handling and the dialog survives a rotation, it keeps the width it was shown with, which is wrong for the new orientation. On large tablets even the portrait width is far wider than a hint needs.

I could recompute the width whenever the configuration changes, for example by listening to layout changes on the window's decor view. That adds listener bookkeeping to a factory that currently keeps no state between calls. A simpler fix removes the cause. If the width is based on the shorter side of the display, it is the same in both orientations, so a rotation never leaves it stale and nothing needs to watch for one. On top of that I want an upper bound in density-independent pixels, so tablets get a dialog of reasonable size rather than 80% of a very large screen.

The width logic goes into a private helper, computeHintDialogWidth. It asks the activity's default display for its DisplayMetrics and takes the smaller of widthPixels and heightPixels. It multiplies that by a HINT_DIALOG_WIDTH_RATIO of 0.8f and caps the result at HINT_DIALOG_MAX_WIDTH_DP (400) converted with metrics.density and rounded. Both values become named constants at the top of the class, so the ratio is no longer a bare 0.8 followed by a comment restating it. The helper needs android.util.DisplayMetrics imported. getMetrics also avoids the deprecated getWidth call.

I keep the order that already works: show() first, then set the width on the window's attributes and write them back. ShowHintInfoDialog probably sets its content view during creation, and the width has to survive that. The current comment says only that the width is applied after show(), without giving a reason, but I am not moving it earlier. The pointless setAttributes before show() and the unused lp go, and the window is reused instead of calling dialog.getWindow() a second time. The gravity stays CENTER, and the method still returns the shown dialog, so the permission prompt in the finance activity keeps working unchanged.

Here is what the new lines give. On a 1080 × 1920 display at density 3, the shorter side is 1080 and 1080 × 0.8 = 864. The cap is 400 × 3 = 1200, so the width is 864 in both orientations. Portrait is identical to today, while landscape changes from 1536 to 864. On a 1600 × 2560 tablet at density 2, the shorter side gives 1280 but the cap is 800, so the dialog is 800 pixels wide instead of 1280 upright or 2048 sideways. The float ratio multiplied by 1080 rounds to exactly 864.0f and truncates to 864, so phones keep their current pixel width.

Some edge cases need a look. In multi-window or split-screen mode, getMetrics probably reports the area available to the app, and taking the shorter side still behaves sensibly there. On a very small or low-density screen the cap never applies, and the width is simply 80% of the short side. The comments have to change as well. The class header claims 80% of the display width, and the comment in showHintDialog gives the 1080 to 864 example only for width. Both become inaccurate, so I reword them to mention the shorter side and the cap.

A test, on a device or with a Robolectric display set to given metrics, should check the following. 1080 × 1920 at density 3 yields 864 in both orientations. 1600 × 2560 at density 2 yields 800. The returned dialog is showing, with its window gravity set to CENTER. The other factory methods are unaffected and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's dialogs: a wait dialog with the standard please-wait text, a dialog filling the
- * screen from a caller's view and style, and a centred hint dialog sized to 80% of the display
- * width. Each method is static and returns its dialog; none keeps state between calls.
+ * screen from a caller's view and style, and a centred hint dialog sized to 80% of the display's
+ * shorter side, capped on large screens. Each method is static and returns its dialog; none keeps
+ * state between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 
 public class DialogFactory
 {
+	/** Share of the display's shorter side that a hint dialog spans. */
+	private static final float HINT_DIALOG_WIDTH_RATIO = 0.8f;
+
+	/** Widest a hint dialog may grow, in density-independent pixels. */
+	private static final int HINT_DIALOG_MAX_WIDTH_DP = 400;
+
 	public static Dialog createWaitDialog(Context context)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,16 +66,25 @@
 	{
 		ShowHintInfoDialog dialog = new ShowHintInfoDialog(activity, hintIcon, message, listener, positive, negative);
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
-		Display d = activity.getWindowManager().getDefaultDisplay();;
+		// The width is set after show() and written back to the window. It follows the shorter side
+		// of the display, so turning the device neither stretches the dialog nor leaves it stale, and
+		// it never exceeds HINT_DIALOG_MAX_WIDTH_DP; on a 1080 x 1920 display it is 864 either way.
+		dialog.show();
 		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = computeHintDialogWidth(activity);
 		window.setAttributes(p);
-		// The width is set after show() and written back to the window; on a display 1080 pixels
-		// wide it becomes 864.
-		dialog.show();
-		p .width = (int) (d.getWidth() * 0.8); // 设置dialog的宽度为屏幕宽度的80%
-		dialog.getWindow().setAttributes(p);
 		return dialog;
 	}
+
+	private static int computeHintDialogWidth(Activity activity)
+	{
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		d.getMetrics(metrics);
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = (int) (shorterSide * HINT_DIALOG_WIDTH_RATIO);
+		int maxWidth = (int) (HINT_DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
 }
